On the client home screen, the user can schedule a trip and expand the location list. Both are lost when the screen is rebuilt, for example after a rotation. The slot being edited survives, but the date field no longer shows the scheduled time and the layout is compact again. The order may still carry a schedule that the user cannot see. After a rebuild, the screen should show the same scheduled time and the same expanded or compact layout, the order should carry the displayed time, and the map must not react to drags while the list is open.

The fragment already accepts that it can be recreated, but it only carries one value across. In onCreate it reads "recycler_position" back into mPosition, and onSaveInstanceState writes that same key. Nothing else the user did on this screen goes into the Bundle. The two things a user would notice most are the schedule picked in the date sheet and whether the location list is open, and neither of them has a field at all.

The schedule is the worse of the two. onPickDate writes dateStr straight into binding.tvDatePicker and sends UpdatePickingDate to the view model, then forgets both values. The label therefore lives only in a view. A TextView does not save its text by default, so a rebuilt layout probably starts with whatever text the XML gives it. The view model is probably still alive after a rotation, so the order can keep a scheduled time while the screen suggests that none is set.

Take onPickDate with a non-null date, dateStr "12 May, 18:30" and timeInLong 1715538600. The present lines show "12 May, 18:30" and send UpdatePickingDate("12 May, 18:30", 1715538600). If the device is then rotated, the Bundle holds only the slot index, so the new view has nothing to put in the label. With the new lines the Bundle also holds that text and that number, and the rebuilt screen shows "12 May, 18:30" again and sends the same event again.

I want to resend the event as well as set the label. If only the activity is recreated, the view model probably still has the value, and sending the same pair again should change nothing. If the process was killed, the view model starts empty, and a restored label without the event would promise a schedule that the order does not have. Sending it in both cases means I do not have to work out which kind of recreation happened, and the label and the order agree either way.

To do that without writing the label and event twice, I move the pair of statements into applySchedule and let both onPickDate and the restore step call it. The values travel in a small private class, PickedSchedule, with the nullable dateStr and the time already converted to Int. Keeping dateStr nullable matters, because today a null text with a non-null time clears the label and sends "" as the date. That case has to behave the same after the rewrite.

The "now" choice is represented by a null mPickedSchedule. When all three arguments are null, onPickDate still shows now_click_to_schedule and sends UpdatePickingDate("", 0), and it now also drops the remembered schedule. Without that reset, a user who schedules a trip, changes their mind and rotates the phone would get the old time back. On restore I leave a null schedule alone, so a user who never opened the date sheet triggers no extra event.

For the layout, I need a value that says whether the list is expanded. showAndHideViews is the right place to record it, because it is where the lists and the compact window swap visibility, so the flag cannot disagree with what is on screen. It is probably called when the MotionLayout settles, which means a rotation in the middle of an animation restores the last settled state. That seems better than trying to restore a half-finished drag.

On restore, an expanded screen needs two steps. Setting progress to 1f puts the MotionLayout at its end state without an animation, and MotionLayout keeps a progress value set before the view is attached. Then I call showAndHideViews(true) directly, because I do not want the visibility of the lists and of clParentMinWindow to depend on whether the listener fires for a jump that has no animation. If it does fire, the same values are set a second time and nothing changes. I prefer this to transitionToEnd, which would replay the opening animation after every rotation.

The map needs attention too, because it becomes ready later than the view. onMapReady currently turns all gestures on unconditionally, and scroll and zoom once more after that. That is fine while the screen always starts compact, but with an expanded layout restored first it would undo the setting made by showAndHideViews, and drags could reach the map while the list is open. For an expanded screen the present lines give gestures enabled after onMapReady, and the new ones give gestures disabled.

I solve this with updateMapGestures, which derives the setting from mIsExpanded and is called from both places. If the layout is restored before the map exists, the call has no new map to act on, and onMapReady makes up for it once mMap is assigned. In the compact state it enables all gestures, as now. The separate scroll and zoom calls can go, because setAllGesturesEnabled already covers both.

Keeping the values in fields rather than reading them from the views in onSaveInstanceState is deliberate. A fragment on the back stack can be asked to save its state after its view is gone, and touching binding at that moment is unsafe. Fields also cover the case where the fragment instance survives and only its view is rebuilt, for instance after navigating to another destination and back. In that case onCreate does not run again, but initializeComponents probably does, and the restore step there finds the fields still set.

I considered moving all of this into the view model and observing it from here. That would mean changing another class, and the expanded flag is purely a matter of this screen. A saved Bundle also outlives the process, which a plain view model does not. The existing "recycler_position" key stays exactly as it is, and the new keys sit beside it, so a Bundle without them reads as compact with no schedule. The schedule time key is the marker for whether a schedule exists, since the text itself may be null.

Some things stay outside this. A brand-new fragment instance without a saved Bundle still starts with no schedule in its fields. I also do not try to discard a schedule whose time has passed while the screen was away: the unit of timeInLong after toInt is not certain here, and the order flow probably has to validate the time anyway. The members used by handleClientProfile and chooseMapAddress, which extend this fragment, keep their names and types.

A test should recreate the fragment with a picked schedule and check both the label text and the last UpdatePickingDate event. It should then pick "now", recreate again and check that the old time does not return. A second test should expand the layout, recreate, and check that clParentMinWindow is gone, that the lists are visible, and that map gestures are still off after onMapReady. Collapsing the layout afterwards should turn the gestures back on. A last case with a null dateStr and a non-null time should confirm that the event carries "" and the same number before and after recreation.

@@ -152,6 +152,23 @@
      */
     private var draw = R.drawable.bg_white_color_balanced
 
+    /**
+     * A trip time chosen in the date sheet, in the form the order takes it: the text shown to the
+     * user and the time already converted to Int.
+     */
+    private data class PickedSchedule(val dateStr: String? , val time: Int)
+
+    /**
+     * The schedule picked last, or null while the trip is set to leave now. It is kept outside the
+     * view, because the label showing it is lost whenever the view is built again.
+     */
+    private var mPickedSchedule: PickedSchedule? = null
+
+    /**
+     * True while the list of locations is open, false while the compact window is showing.
+     */
+    private var mIsExpanded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +179,12 @@
         if(arguments != null){
             mPosition = requireArguments().getInt("recycler_position")
         }
-        savedInstanceState?.let { mPosition = it.getInt("recycler_position" , mPosition) }
+        savedInstanceState?.let {
+            mPosition = it.getInt("recycler_position" , mPosition)
+            // Only fills the fields; the view does not exist yet and is updated in
+            // restoreScreenState.
+            readScreenState(it)
+        }
     }
 
     /**
@@ -255,6 +277,8 @@
             getCurrentLocationWithPermission("From Button")
         }
         binding.mlParentLayoutMotion.setTransitionListener(this)
+        // A rebuilt view starts compact and without a schedule, so the user's choices are put back.
+        restoreScreenState()
         binding.btnChooseConfirmLocation.setClickListener {
             // Guests, and users whose registration_step.personal_information is not true
             // (including null), get the login dialog. Everyone else triggers route directions,
@@ -383,11 +407,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMapUtil = MapUtils(requireContext(), requireActivity() as AppCompatActivity, googleMap)
-        googleMap.uiSettings?.setAllGesturesEnabled(true)
+        // The list may already have been reopened by restoreScreenState before the map was ready,
+        // so the gestures follow the current layout state.
+        updateMapGestures()
         // Limits zoom to 17 and turns off the compass.
         mMap?.setMaxZoomPreference(17.0f)
-        mMap?.uiSettings?.setScrollGesturesEnabled(true)
-        mMap?.uiSettings?.setZoomGesturesEnabled(true)
         mMap?.uiSettings?.isCompassEnabled = false
         // When the camera stops, the panels slide back in and the address for the map centre is
         // looked up. A missing camera target falls back to 0.0, 0.0.
@@ -549,11 +573,17 @@
 
 
     /**
-     * Request codes that tell the two result launchers apart in onGettingResult.
+     * Request codes that tell the two result launchers apart in onGettingResult, and the keys of
+     * the screen state kept in the saved instance state.
      */
     companion object{
         const val SELECT_RECYCLER_LOCATION = 903
         const val SELECT_OTHER_ADDRESS = 904
+
+        private const val STATE_EXPANDED = "home_expanded"
+        private const val STATE_SCHEDULE_DATE = "home_schedule_date"
+        // Present only when a schedule was picked, so it also marks that there is one.
+        private const val STATE_SCHEDULE_TIME = "home_schedule_time"
     }
 
     private fun observeAllErrors() {
@@ -613,22 +643,67 @@
         binding.nsParentRecentSaved.visibility = if(b) View.VISIBLE else View.GONE
         binding.rvChooseLocation.visibility = if(b) View.VISIBLE else View.GONE
         binding.clParentMinWindow.visibility = if(b) View.GONE else View.VISIBLE
-        mMap?.uiSettings?.setAllGesturesEnabled(!b)
+        // Remembered here, where the views are switched, so that the flag always matches the screen.
+        mIsExpanded = b
+        updateMapGestures()
+    }
+
+    /**
+     * Lets the map react to gestures only while the compact window is showing. Does nothing when
+     * there is no map yet; onMapReady calls it again for each new map.
+     */
+    private fun updateMapGestures() {
+        mMap?.uiSettings?.setAllGesturesEnabled(!mIsExpanded)
     }
 
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
     override fun onPickDate(date: Date?, dateStr: String?, timeInLong: Long?) {
-        // All three values null means "now": the prompt text is shown and an empty date with time
-        // 0 is sent.
+        // All three values null means "now": an earlier schedule is forgotten, the prompt text is
+        // shown and an empty date with time 0 is sent.
         if(date == null && dateStr == null && timeInLong == null){
+            mPickedSchedule = null
             binding.tvDatePicker.text = getString(R.string.now_click_to_schedule)
             viewModel.setStateEvent(CreateOrderIntent.UpdatePickingDate("" , 0))
         }else {
-            binding.tvDatePicker.text = dateStr
-            // A null dateStr becomes "" and a null timeInLong becomes 0; Long.toInt keeps only the
-            // low 32 bits of the value.
-            viewModel.setStateEvent(CreateOrderIntent.UpdatePickingDate(dateStr ?: "", timeInLong?.toInt() ?: 0))
+            // A null timeInLong becomes 0; Long.toInt keeps only the low 32 bits of the value.
+            val schedule = PickedSchedule(dateStr , timeInLong?.toInt() ?: 0)
+            mPickedSchedule = schedule
+            applySchedule(schedule)
+        }
+    }
+
+    /**
+     * Shows the schedule in the date field and sends it to the order, so that the two always agree.
+     * A null dateStr clears the field and is sent as "".
+     */
+    private fun applySchedule(schedule: PickedSchedule) {
+        binding.tvDatePicker.text = schedule.dateStr
+        viewModel.setStateEvent(CreateOrderIntent.UpdatePickingDate(schedule.dateStr ?: "" , schedule.time))
+    }
+
+    /**
+     * Puts the picked schedule and the expanded list back into a newly built view. Without a
+     * schedule and with the compact window, the view is left as it was inflated.
+     */
+    private fun restoreScreenState() {
+        // The event is sent again too, because the order state is empty after the process was
+        // killed.
+        mPickedSchedule?.let { applySchedule(it) }
+        if(mIsExpanded){
+            // Jumps to the end state instead of playing the opening animation again.
+            binding.mlParentLayoutMotion.progress = 1f
+            showAndHideViews(true)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys mean compact and no schedule.
+     */
+    private fun readScreenState(state: Bundle) {
+        mIsExpanded = state.getBoolean(STATE_EXPANDED , false)
+        if(state.containsKey(STATE_SCHEDULE_TIME)){
+            mPickedSchedule = PickedSchedule(state.getString(STATE_SCHEDULE_DATE) , state.getInt(STATE_SCHEDULE_TIME))
         }
     }
 
@@ -637,6 +712,13 @@
         // Stores the current slot index under the "recycler_position" key, the same key onCreate
         // reads from the arguments.
         outState.putInt("recycler_position" , mPosition)
+        // Taken from the fields and not from the binding, because the view may already be gone
+        // when the state is saved.
+        outState.putBoolean(STATE_EXPANDED , mIsExpanded)
+        mPickedSchedule?.let {
+            outState.putString(STATE_SCHEDULE_DATE , it.dateStr)
+            outState.putInt(STATE_SCHEDULE_TIME , it.time)
+        }
     }
 
     override fun onUpdateTripTo(contactModel: AllContactModel) {
